On the product list screen, a failed request can crash the app instead of being reported. If the view model reports an error, or toggles the cart and filter buttons, while the fragment has no view, the call throws. A load error that arrives then can be dropped, since resuming reloads, but a failed favorite change should still be shown once the user is back. Setup mistakes are also hard to diagnose: a missing tab entry, a tab entry without a link, and use of the binding outside the view's lifetime should each say what is wrong.

The three calls that matter first are showErrorSnackbar, showFavoriteErrorSnackbar and controlViewEnable. All of them reach for the binding property, and that property is a requireNotNull on _binding. Its own comment says it throws outside the view's lifetime and that late callbacks should read _binding. These three are overrides invoked from elsewhere, most probably from the view model when a request ends, so they are exactly the late callbacks that comment has in mind, and they do not follow it.

The window is real for a fragment that stays attached while its view is destroyed, for instance when it sits on a back stack. Then activity is non-null, so the safe call in the snackbar methods goes ahead and evaluates binding.root, which throws. If the fragment is fully detached, the safe call short-circuits and nothing happens. In those two methods the crash is therefore limited to the attached-but-viewless case, which makes it easy to miss.

Take a favorite request that fails after the view has gone. Today showFavoriteErrorSnackbar throws an IllegalArgumentException with the standard text "Required value was null.", so an ordinary failure becomes a crash whose message names nothing. With the new lines the same call finds _binding null, stores the ErrorType and returns. On the next onResume the stored value is cleared and the usual message with common_message_favorite_error is shown.

The two kinds of error deserve different treatment. A load error is worthless once the view is gone: onResume requests a full reload every time, so a new attempt is made when the user returns and a failure there is reported afresh. Showing the old error next to a load that may succeed would mislead. A favorite failure has no such second attempt. The user asked for a change that did not happen, and only the snackbar tells them, so I keep it.

I considered dropping both, which is the smallest fix, but that trades a crash for silence in the favorite case. I also considered a queue of pending errors. The message is a fixed string and each snackbar replaces the stored one anyway, so several in a row would say the same thing. Keeping only the latest ErrorType is enough. It lives in memory alone, so it does not survive the fragment instance, which seems acceptable for a transient notice.

The place to show the held message is onResume. By then the view should be in place, and a snackbar needs a view from which it can find a parent. I put it ahead of reloadData on purpose: if the reload fails and reports straight away, its snackbar, which carries a retry, should be the last one set. The other order would let an old favorite notice displace a fresh load error. The pending field is cleared before the method is called, so even if the binding were unexpectedly absent, the error would simply be stored again rather than looping.

controlViewEnable belongs to the same fix. A view model that disables the buttons during a request probably enables them again when the request ends, failure included, and that would throw right beside a snackbar call that no longer does. With no view there are no buttons to change, so skipping is right. I do not remember the value for the next view. A freshly inflated layout probably starts with both buttons enabled, and the reload on resume is likely to go through the same call again; that is worth checking against the view model.

I keep the binding property throwing. Making it nullable would push the question onto every use, most of which presumably run only while a view exists, and there a null is a programming error that should be loud. What it lacks is a useful message. The new text states the lifetime, onCreateView to onDestroyView, and adds lifecycle.currentState. For a fragment parked without a view that reads CREATED, which tells the reader at once that the view was already destroyed or not yet made. The exception type stays IllegalArgumentException.

The view model's extras producer has the other bare failure. With tabbarEntry null it throws InvalidParameterException without a message. With an entry whose link list is empty, link[0] fails before the elvis branch is reached, so the result is an index error instead of the documented exception. Suppose an entry has id "shop", title "Store" and no links: today that surfaces as an out-of-bounds access at index 0, and with the new lines it is an InvalidParameterException naming "shop" and "Store" and saying that the link is missing.

I split the two causes rather than using a single message, because they point to different mistakes: no entry means the fragment was set up without one, while no link means the tab's configuration is incomplete. Taking firstOrNull instead of indexing is what brings the second case under the documented type. An entry that does have a link gives the same Uri as before, and the factory call below is untouched. I also extend the property's comment, since it only mentions the missing entry.

Callers elsewhere keep working. Other code calls reloadData on this fragment and changeFavoriteStatus on its view model, and neither signature moves. The only differences a caller can notice are the ones wanted: no exception from the three callbacks when the view is absent, a favorite message that may appear on resume, and clearer exceptions, with the empty-link case changing type.

A test should pin down the viewless state. With the fragment moved to CREATED after its view is destroyed, each of the three callbacks returns without throwing. After a favorite error in that state, resuming shows the message once and a second resume does not repeat it. After a load error in that state, resuming shows nothing left over from it. Separately, accessing the view model with no entry and with an entry lacking links should give InvalidParameterException with two different messages.

@@ -121,12 +121,21 @@
     /**
      * Created on first access. The URI comes from the first link of tabbarEntry, and the title is
      * the entry's title plus a fixed suffix. This fragment is passed as the Callback. If there is
-     * no tabbar entry, the first access throws InvalidParameterException.
+     * no tabbar entry, or the entry has no link, the first access throws
+     * InvalidParameterException with a message that says which of the two is missing.
      */
     private val viewModel: YLValviLiaListViewModel by viewModels(
         extrasProducer = {
-            val uri = tabbarEntry?.let { Uri.parse(it.link[0].href) }
-                ?: throw InvalidParameterException()
+            val entry = tabbarEntry
+                ?: throw InvalidParameterException(
+                    "The product list needs a tabbar entry, but none is set"
+                )
+            val link = entry.link.firstOrNull()
+                ?: throw InvalidParameterException(
+                    "The product list needs a link to load, but tabbar entry " +
+                        "id=${entry.id}, title=${entry.title} has none"
+                )
+            val uri = Uri.parse(link.href)
             defaultViewModelCreationExtras.withCreationCallback<YLValviLiaListViewModel.Factory> { factory ->
                 factory.create(uri, "${tabbarEntry?.title}（一覧）", this@YLValviLiaListFragment)
             }
@@ -146,10 +155,14 @@
     private var _binding: FragmentValviLiaListBinding? = null
     /**
      * Throws IllegalArgumentException outside the view's lifetime. Callbacks that may arrive late,
-     * such as HeaderBitmapTarget, read _binding instead.
+     * such as HeaderBitmapTarget, controlViewEnable and the error snackbars, read _binding
+     * instead.
      */
     internal val binding: FragmentValviLiaListBinding
-        get() = requireNotNull(_binding)
+        get() = requireNotNull(_binding) {
+            "The list binding is available only from onCreateView until onDestroyView " +
+                "(fragment state: ${lifecycle.currentState})"
+        }
 
     @Inject
     lateinit var imageLoader: ValviLiaImageLoader
@@ -182,6 +195,12 @@
      * Last snackbar shown; kept so that onPause and openValviLiaDetail can dismiss it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Favorite error reported while there was no view to show it on. onResume shows it and clears
+     * it. Only the latest one is kept, because the message is the same for all of them.
+     */
+    private var pendingFavoriteError: ErrorType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -465,6 +484,12 @@
                 AnalyticsManager.sendScreenTrackingForEcMaster(act, lastScreenTitle, tabbarEntry?.id ?: "", lastScreenNameId)
             }
         }
+        // Shows a favorite error that arrived while the view was gone. This comes before the
+        // reload, so that a load error from the reload replaces it and not the other way round.
+        pendingFavoriteError?.let { errorType ->
+            pendingFavoriteError = null
+            showFavoriteErrorSnackbar(errorType)
+        }
         // Requests a full reload on every resume, including the first one.
         reloadData()
     }
@@ -513,9 +538,12 @@
 
     override fun controlViewEnable(enable: Boolean) {
         // Lets the view model block the cart and filter buttons, for example while a request is
-        // running.
-        binding.cartButton.isEnabled = enable
-        binding.filterButton.isEnabled = enable
+        // running. A request may end after the view is destroyed; there are no buttons to change
+        // then, so the call is skipped.
+        _binding?.run {
+            cartButton.isEnabled = enable
+            filterButton.isEnabled = enable
+        }
     }
 
     override fun openValviLiaDetail(productId: String, detailViewAppearance: DetailViewAppearance) {
@@ -1005,17 +1033,27 @@
     }
 
     override fun showErrorSnackbar(errorType: ErrorType) {
+        // Without a view the error is dropped. onResume loads everything again once a view is
+        // back, and that load reports its own error.
+        val root = _binding?.root ?: return
         // Offers a retry that calls reloadData; the snackbar is stored so it can be dismissed
         // later.
-        snackbar = activity?.makeLoadDataErrorSnackbar(binding.root, errorType) { reloadData() }
+        snackbar = activity?.makeLoadDataErrorSnackbar(root, errorType) { reloadData() }
         snackbar?.show()
     }
 
     override fun showFavoriteErrorSnackbar(errorType: ErrorType) {
+        // Without a view the error is kept for onResume. A reload does not repeat the failed
+        // favorite change, so the user would otherwise never learn of it.
+        val root = _binding?.root
+        if (root == null) {
+            pendingFavoriteError = errorType
+            return
+        }
         // Shows the fixed favorite-error message without an action. It replaces any earlier stored
         // snackbar.
         snackbar = activity?.makeErrorMessageSnackbar(
-            binding.root,
+            root,
             errorType,
             R.string.common_message_favorite_error
         )
